SSO discovery gives up too early when a site has more than one SSO service record. Only the first record the lookup service lists is considered. If that record lacks the STS or the administration endpoint, discovery fails, even when another record in the same site exposes both.

Discovery should instead use the first record in lookup order that offers both endpoints. When no record does, the failure should say, for each record, which endpoints were missing. A matching endpoint that has no URL should count as missing rather than causing an argument error.

Today `findSsoEndpoints` asks the lookup service for every record of the SSO service type in the lookup service's own site. It then picks `ssoServices[0]` without looking at it, and calls `findEndpoint` twice on that one record, once for the STS endpoint type and once for the admin endpoint type. The comment above that selection says that further records in the same site are ignored. The trace log only reports how many there were, the site, and which record was used.

`findEndpoint` throws a `PeerServiceException` as soon as the record lacks the requested type. So the whole discovery depends on the first record being complete. The order is whatever the lookup service returns, and nothing here guarantees that a complete record comes first.

Suppose a site holds two records. The first is a partially registered instance with only the `wsTrust` endpoint. The second is complete. Today the call fails with "Required endpoint of type `vmomi:com.vmware.cis.cs.identity.admin' not found for service" followed by the first record's site and service id. The second, usable record is never examined.

What I want is a scan over the records in listed order that stops at the first one exposing both endpoint types. Records skipped on the way are logged at debug level, with the reason. If no record qualifies, one `PeerServiceException` reports every record and the endpoint types it lacked. For the two-record example, the first record is skipped and the second one's URLs are returned. The trace message then also names which record index was used.

I considered keeping `findEndpoint` as a throwing method and catching its exception per record. That would use an exception for ordinary control flow. It would also make it awkward to report both missing types for one record, because the STS lookup would throw before the admin lookup ran.

So `findEndpoint` now returns `null` when nothing matches. The caller decides whether the record is usable. Its first-match rule stays as it was: the loop still returns the URL of the first endpoint whose protocol and type both match. The closing comment, which promised that both addresses are always set, moves into the new scan as the guarantee it provides.

I also considered choosing among complete records by some preference, such as the URL scheme. The records carry nothing in the code that ranks them, though. Lookup order is already what the present code relies on, so keeping "first complete record wins" is the smallest change in meaning.

Two edge cases appear once I walk past the first record. `getServiceEndpoints()` may return `null`. The present for-each loop would throw a `NullPointerException` on it. In a scan over several candidates, such a record should simply count as having no endpoints, so `findEndpoint` checks it with `ArrayUtils.isEmpty`, which the file already uses for `ssoServices`. A `null` element inside `ssoServices` is the second case. Today a null second element is never touched. With the scan it could be reached after an incomplete first record, so I skip it and note "entry #i is empty" in the failure text. That way it cannot turn a clean peer failure into a `NullPointerException`.

A matching endpoint whose `getUrl()` returns `null` needs a decision. Today that `null` reaches the `SsoEndpoints` constructor, and `Validate.notNull` throws an `IllegalArgumentException` such as "The stsAddress is required.". With `findEndpoint` returning `null` for "not found", the two cases merge. A record with a URL-less matching endpoint becomes incomplete and is skipped. That is arguably more correct: it is a broken registration on the peer side, not a bad argument from our caller. The task names it because a caller could notice the different exception type.

The failure message changes shape. For a single record missing only the admin endpoint, the text becomes "No SSO service record in site S exposes all required endpoints (1 checked): service S:id lacks `vmomi:com.vmware.cis.cs.identity.admin'". For a record missing both endpoints, both type descriptions are listed, separated by a comma. Several records are separated by semicolons. The exception type stays `PeerServiceException`, so the facade's handling of discovery failures is probably unaffected. The text is only for diagnosis.

For joining the pieces I use `StringUtils.join(Collection, String)` from commons-lang. The file already depends on that package through `ArrayUtils`, `ObjectUtils` and `Validate`. This avoids relying on a newer JDK method, since the file only shows Java 7 idioms such as multi-catch and the diamond operator. That means one new import.

Formatting an endpoint type as `` `protocol:type' `` already appears inline in the old exception. I pull it into a small `describeEndpointType` helper. The per-record description then uses it for each missing type, keeping the familiar quoting style. `describeIncompleteService` builds the "service site:id lacks …" sentence from the record and the two lookup results. Passing the already-computed URIs in avoids scanning the endpoints twice.

The empty-result check stays untouched: a null or empty list still throws "No SSO service information entries found in site". The `SsoFacadeImpl` caller passes the returned `SsoEndpoints` straight into `createStsClientConfig`. That path sees no change, because a returned instance still carries two non-null URIs, now from the chosen record. When the first record is complete, the result is exactly what it is today, since the scan stops there. The Javadoc of `findSsoEndpoints` needs to state the selection rule and the failure case, and the old comment about ignoring further records has to go because it becomes false.

Tests should pin down several cases. A two-record site where the first lacks the admin endpoint must return the second record's STS and admin URLs. A two-record site where both are complete must still return the first. A single record missing both endpoints must produce a `PeerServiceException` whose message lists both type descriptions. A record with `null` service endpoints, followed by a complete record, must be skipped without a `NullPointerException`. A `null` array element followed by a complete record must likewise be skipped. A matching endpoint with a `null` URL should be treated as missing rather than raising `IllegalArgumentException`. With mocks of `ServiceRegistration`, all of these need no network access.

@@ -41,6 +41,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,6 +134,12 @@
 
    /**
     * Looks up the SSO service endpoints using the provided Lookup service.
+    * <p>
+    * The SSO service records registered in the lookup service's own site are
+    * examined in the order the lookup service lists them, and the first record
+    * that exposes both the STS and the SSO administration endpoints is used.
+    * Incomplete records before it are skipped. If no record is complete, a
+    * {@link PeerServiceException} describes what each record was missing.
     *
     * @param lookupService
     *           Lookup service to be used
@@ -165,21 +172,43 @@
                "No SSO service information entries found in site " + lsSiteId); //$NON-NLS-1$
       }
 
-      // Only the first record is used, in the order the lookup service lists them; any further SSO
-      // records in the same site are ignored, and the trace log below shows how many there were.
-      Info ssoService = ssoServices[0];
-      logger.trace("Found {} SSO service records in site {}. Using: {}", ssoServices.length, //$NON-NLS-1$
-            lsSiteId, ssoService);
-
-      URI stsAddress = findEndpoint(ssoService, ENDPOINT_TYPE_STS);
-      URI adminAddress = findEndpoint(ssoService, ENDPOINT_TYPE_SSOADMIN);
-
-      logger.debug("Discovered SSO services endpoints:\n" //$NON-NLS-1$
-            + "\tAdmin service = {}\n" + "\tToken service = {}", //$NON-NLS-1$ //$NON-NLS-2$
-            adminAddress, stsAddress);
-
-      SsoEndpoints ssoEndpoints = new SsoEndpoints(stsAddress, adminAddress);
-      return ssoEndpoints;
+      // Records are tried in the order the lookup service lists them. The first record exposing
+      // both required endpoints is used, so both addresses in SsoEndpoints are always set;
+      // incomplete records before it are skipped and remembered for the failure message.
+      List<String> rejections = new ArrayList<>();
+      for (int i = 0; i < ssoServices.length; i++) {
+         Info ssoService = ssoServices[i];
+         if (ssoService == null) {
+            rejections.add(String.format("entry #%d is empty", i)); //$NON-NLS-1$
+            continue;
+         }
+
+         URI stsAddress = findEndpoint(ssoService, ENDPOINT_TYPE_STS);
+         URI adminAddress = findEndpoint(ssoService, ENDPOINT_TYPE_SSOADMIN);
+         if (stsAddress == null || adminAddress == null) {
+            String rejection = describeIncompleteService(ssoService, stsAddress, adminAddress);
+            logger.debug("Skipping incomplete SSO service record in site {}: {}", //$NON-NLS-1$
+                  lsSiteId, rejection);
+            rejections.add(rejection);
+            continue;
+         }
+
+         logger.trace("Found {} SSO service records in site {}. Using #{}: {}", //$NON-NLS-1$
+               ssoServices.length, lsSiteId, i, ssoService);
+
+         logger.debug("Discovered SSO services endpoints:\n" //$NON-NLS-1$
+               + "\tAdmin service = {}\n" + "\tToken service = {}", //$NON-NLS-1$ //$NON-NLS-2$
+               adminAddress, stsAddress);
+
+         SsoEndpoints ssoEndpoints = new SsoEndpoints(stsAddress, adminAddress);
+         return ssoEndpoints;
+      }
+
+      // No record qualified; a record without the required endpoints is treated as a peer
+      // failure, and every record's shortcomings are reported together.
+      throw new PeerServiceException(String.format(
+            "No SSO service record in site %s exposes all required endpoints (%d checked): %s", //$NON-NLS-1$
+            lsSiteId, ssoServices.length, StringUtils.join(rejections, "; "))); //$NON-NLS-1$
    }
 
    /**
@@ -263,23 +292,44 @@
     */
 
    private static URI findEndpoint(Info serviceInfo, EndpointType endpointType) {
+      Endpoint[] endpoints = serviceInfo.getServiceEndpoints();
+      // A record without any endpoints simply has none of the required ones.
+      if (ArrayUtils.isEmpty(endpoints)) {
+         return null;
+      }
       // The first endpoint whose protocol and type both match wins; later matches are ignored.
-      for (Endpoint ep : serviceInfo.getServiceEndpoints()){
+      for (Endpoint ep : endpoints){
          if (endpointTypeEquals(ep.getEndpointType(), endpointType)){
+            // A matching endpoint without a URL is reported as missing by the caller.
             return ep.getUrl();
          }
       }
-      // A record without the required endpoint is treated as a peer failure rather than returning
-      // null, so both addresses in SsoEndpoints are always set.
-      throw new PeerServiceException(String.format(
-            "Required endpoint of type `%s:%s' not found for service %s:%s", //$NON-NLS-1$
-            endpointType.getProtocol(), endpointType.getType(), serviceInfo.getSiteId(),
-            serviceInfo.getServiceId()));
+      // Not found; the caller decides whether to skip the record or fail.
+      return null;
    }
 
    private static boolean endpointTypeEquals(EndpointType left, EndpointType right) {
       // ObjectUtils.equals is null-safe, so two null protocols or two null types count as equal.
       return ObjectUtils.equals(left.getProtocol(), right.getProtocol()) && ObjectUtils.equals(left.getType(), right.getType());
+   }
+
+   private static String describeIncompleteService(Info serviceInfo, URI stsAddress,
+         URI adminAddress) {
+      List<String> missing = new ArrayList<>();
+      if (stsAddress == null) {
+         missing.add(describeEndpointType(ENDPOINT_TYPE_STS));
+      }
+      if (adminAddress == null) {
+         missing.add(describeEndpointType(ENDPOINT_TYPE_SSOADMIN));
+      }
+      return String.format("service %s:%s lacks %s", //$NON-NLS-1$
+            serviceInfo.getSiteId(), serviceInfo.getServiceId(),
+            StringUtils.join(missing, ", ")); //$NON-NLS-1$
+   }
+
+   private static String describeEndpointType(EndpointType endpointType) {
+      return String.format("`%s:%s'", //$NON-NLS-1$
+            endpointType.getProtocol(), endpointType.getType());
    }
 
    /*
